The sign-in tests read a user's profile from a token, and build the user's IM name, by hand in more than one place. The WeChat case squeezes the token, the profile request, the id and the IM name into one nested call broken across lines, which is hard to read. Each of these derivations should be written once and read plainly wherever it is used.

Two places read a profile today. `signedIn` calls `api("GET", "user/queryUserIndex", "TOKEN=" + …)` with the saved token and takes `getAsJsonObject("data")`. The failing-chat-login test repeats the same request for the WeChat account. There the request sits inside the argument of `InProcessIm.register`, with the token pulled from `weChat.get("data")` and the call wrapped mid-chain onto `.getAsString()).getAsJsonObject("data").get("id").getAsLong()`. The IM name is built the same way in several spots: `"jiancaiwang" + user.get("id")` in `signedIn`, `"jiancaiwang" + …` in the WeChat block, and the literal `"jiancaiwang10001"` for the register screen's user. Nothing is wrong with what they compute. The trouble is that the nested form hides the steps. A reader has to count parentheses to see that one `data` is a token and the other is a profile object.

I want two small private helpers. `profile(String token)` sends the query and returns the `data` object. `imName(long id)` returns the prefix plus the id. I could fold everything into a larger helper that registers a blocking IM account from a WeChat code, but only one test needs it and it would hide the steps the test's comment explains. I could also pull the WeChat token out into a separate helper, but it is read only once. A named local, `weChatToken`, followed by a named `weChatId`, makes the sequence plain: log in, read the profile, block that IM name. `profile` declares `throws Exception` because both callers already do, and `api` probably throws checked exceptions. `imName` can be static, since it touches no state.

Every check stays as it is. `signedIn` still waits for MainActivity, consumes the intent, reads the profile with the saved `loginToken` and, when `im` is true, compares the IM user name. It still returns the same object, so `.get("name")` and `.get("id")` in the callers behave as before. If the token is unknown, `getAsJsonObject("data")` still yields whatever it yields today. I leave that alone and add no extra assertion, so failure behaviour does not shift. The comment before the WeChat block still holds. I extend it to say that the login answers with the token in `data`, which is the one fact the old expression left implicit. The file header's description of the IM name as "jiancaiwang" plus the user id remains true.

With example values the results are unchanged. For the register screen's user the old literal is `"jiancaiwang10001"`, and `imName(10001)` gives the same string. For the WeChat account, suppose `queryUserIndex` answers with id 10002 for the token that `loginByWeChat` returned. The old nested expression registers `"jiancaiwang10002"` with `"another"`. The new lines compute `weChatToken`, then `weChatId` = 10002, and register `imName(10002)`, which is `"jiancaiwang10002"`, with the same password.

Every test should pass exactly as it does now. `aChatLoginThatFailsEndsTheSignInWithAMessage` is the one that exercises both helpers on the blocking side, and every successful path exercises `profile` through `signedIn`, and all but the SMS-code login exercise `imName` there too. Together they pin down that the profile and the IM name are derived identically in both roles.

@@ -236,7 +236,7 @@
     public void aChatLoginThatFailsEndsTheSignInWithAMessage() throws Exception {
         // The IM holds each user's chat name with another password, so its login answers 801004.
         // The stand-in numbers its users from 10001: the register screen's user comes first.
-        InProcessIm.register("jiancaiwang10001", "another");
+        InProcessIm.register(imName(10001), "another");
         RegisterActivity register = registerOnTheScreen();
         chatLoginFailed(register);
 
@@ -244,10 +244,11 @@
         chatLoginFailed(byPassword);
 
         // The WeChat account is created through the API first, so its id, and with it the IM name
-        // to block, is known before the screen logs in with the same code.
-        JsonObject weChat = api("POST", "user/loginByWeChat", "code=wx-code-1&app_id=2");
-        InProcessIm.register("jiancaiwang" + api("GET", "user/queryUserIndex", "TOKEN=" + weChat.get("data")
-                .getAsString()).getAsJsonObject("data").get("id").getAsLong(), "another");
+        // to block, is known before the screen logs in with the same code. The login answers with
+        // the new user's token in data.
+        String weChatToken = api("POST", "user/loginByWeChat", "code=wx-code-1&app_id=2").get("data").getAsString();
+        long weChatId = profile(weChatToken).get("id").getAsLong();
+        InProcessIm.register(imName(weChatId), "another");
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.txt_wechatLogin);
         weChatAuthorises("wx-code-1");
@@ -348,11 +349,20 @@
         nextIntent(screen);
         // The profile is read with the token the app saved, which shows that it belongs to the
         // signed-in user.
-        JsonObject user = api("GET", "user/queryUserIndex", "TOKEN=" + YySavePreference.getString("loginToken"))
-                .getAsJsonObject("data");
+        JsonObject user = profile(YySavePreference.getString("loginToken"));
         if (im) {
-            assertEquals("jiancaiwang" + user.get("id").getAsLong(), JMessageClient.getMyInfo().getUserName());
+            assertEquals(imName(user.get("id").getAsLong()), JMessageClient.getMyInfo().getUserName());
         }
         return user;
     }
+
+    /** Reads the profile of the user the token belongs to: the data object of queryUserIndex. */
+    private JsonObject profile(String token) throws Exception {
+        return api("GET", "user/queryUserIndex", "TOKEN=" + token).getAsJsonObject("data");
+    }
+
+    /** The IM user name that the app gives the user with this id. */
+    private static String imName(long id) {
+        return "jiancaiwang" + id;
+    }
 }
